Two settings in the game config can be written but never read back. Ad support and the reduce-memory flag each have a setter, yet nothing on the config returns their values. The only way to see them is the debug text from toString. Other code holding a config should be able to ask for both values directly, the same way it already can for the other ad and internet flags.

Most settings in GameConfig come as a pair: a setter that writes the field directly and a getter or is-method that returns it. Two fields break that pattern. setApiSupportAds writes apiSupportAds, and setReduceMemoryUsage writes reduceMemoryUsage, but neither field has a method that returns it. Both values still appear in toString, as "apiSupportAds=" and "reduceMemoryUsage=", which shows the class means to carry them. Nothing outside the class can read them, though. The reduce-memory flag is the one remote flag that applyConfig also forwards to the launcher, so game code holding the same config most likely wants to follow the same memory choice and has no clean way to learn it.

The fix is to add the missing read side for these two fields and leave every existing member as it is. Each new method sits directly after its setter, so each pair stays together. The names follow the file's convention for primitive booleans: isForceInternetUsage, isShowAllPages and isEnableContinueRewardedAds all use the is-prefix. So these become isApiSupportAds and isReduceMemoryUsage. The code suggests two other routes, and I reject both. Parsing the toString output would tie callers to a debug format. Making the fields package-private, as minCameraX and minCameraY are, would only help code in app.blocks, and the config is also created from the launcher in another package. A public accessor is the narrowest change that works from both places.

The new methods return the primitive field unchanged. There is no boxing, so they cannot return null the way getDailyRewardEnable can. Nothing else changes. The setters keep writing without checks, the initializers stay false, and toString prints the same text in the same order. No existing caller is affected, because it only adds methods. GameBase already copies its values out through getters, so it can pick these up later in the same style if needed. No field comment becomes false. The reduceMemoryUsage comment talks only about forwarding to the launcher, and the apiSupportAds comment talks only about applyConfig writing false.

A few examples. A fresh new GameConfig() gives false from isApiSupportAds and false from isReduceMemoryUsage, matching the initializers. After setApiSupportAds(false), which the comment says applyConfig does, isApiSupportAds still returns false. After setReduceMemoryUsage(true), isReduceMemoryUsage returns true, and toString contains "reduceMemoryUsage=true" exactly as it does today. Today the same calls leave no method to query, so the only sign of the value is that substring in toString.

A test should build a default config and check that both methods return false. It should then flip each setter to true and back to false, checking that the matching getter follows while the other flag stays untouched. This guards against the two accessors being wired to the wrong fields, since they sit far apart in the class.

@@ -134,6 +134,15 @@
     public void setReduceMemoryUsage(boolean reduceMemoryUsage) {
         this.reduceMemoryUsage = reduceMemoryUsage;}
 
+    /**
+     * Returns the value last passed to setReduceMemoryUsage, or the initial false when it was
+     * never called, so code holding this config can follow the same memory choice that
+     * applyConfig forwards to the launcher.
+     */
+    public boolean isReduceMemoryUsage() {
+        return reduceMemoryUsage;
+    }
+
     public int getOutDatedMinimumBuild() {
         return outDatedMinimumBuild;
     }
@@ -294,6 +303,14 @@
 
     public void setApiSupportAds(boolean apiSupportAds) {
         this.apiSupportAds = apiSupportAds;
+    }
+
+    /**
+     * Returns the value last passed to setApiSupportAds, or the initial false when it was never
+     * called.
+     */
+    public boolean isApiSupportAds() {
+        return apiSupportAds;
     }
 
     public float getActorMinimumValueY() {
